Rotating the device, or any other configuration change, on the work site edit screen throws away what the user has just entered. The start and end dates exist only as text on the two date buttons, and when the screen is rebuilt the form is filled again from the work site the intent carried. A date picked a moment earlier goes back to the stored one, and the name the user typed is probably overwritten as well. The screen should survive being recreated with the user's pending dates and name intact. Saving should still store exactly what the form shows.

The screen keeps no working copy of the edit. The class comment says so directly: the dates live only as display text on the two buttons until onSave reads them back. When a date is picked, onClick calls setText on _startDateButton or _endDateButton, and nothing else records the choice. The work site object in query is only written inside onSave, and only after AppHelper.checkRequired accepts the name.

When the activity is destroyed and recreated, as happens on rotation, readIntentExtras runs again. It takes the MiguelWorkSite from the intent under QUERY_KEY, and that is the same object the screen was opened with, not one carrying the user's changes. setupContent then writes getStartDateForDisplay and getEndDateForDisplay onto the buttons and getName into the name field. Whatever the user picked is gone.

A button label is not saved by the platform by default. Even if it were, setupContent would write over it. The name field has the same problem: its EditText may restore its own text if it has an id, but setupContent calls setText with the stored name afterwards, so the user's typing probably loses either way.

Here is a concrete case. The user opens an existing site whose start shows date A and end shows date C, picks date B as the new start and rotates the phone. Under the present lines the start button shows A again and the end still shows C. The user has to notice and pick B a second time, and if they don't, onSave stores A. After the change the start button shows B and the end shows C. A save then stores B, exactly as if no rotation had happened.

The second case is the name. The stored name is "Nord" and the user has typed "cantiere nord" without saving, then rotates. Today the field ends up showing "Nord". After the change it shows "cantiere nord", and onSave still runs it through MiguelUtils.capitalizeWords as before.

The natural tool is the instance state bundle. I write the three texts in onSaveInstanceState and read them when the activity is created again. I considered an alternative: copy the form into query on every change and serialize query instead. It fails for two reasons. First, readIntentExtras replaces query from the intent on recreation, so I would have to fight that method. Second, writing to query before onSave would quietly change what onSave means. Today the work site only changes when the required check passes, and I want to keep that. Storing the raw display texts keeps the change inside the form, where the class comment already says the edit lives.

The timing is the delicate part. I don't know for certain when the base class calls setupContent. It cannot be inside super.onCreate, because setupContent uses _startDateButton and that field is only assigned after super.onCreate returns. It probably runs later, once the content is ready, and possibly after an asynchronous load. I cannot simply set the button texts in onCreate, because setupContent would overwrite them.

So in onCreate, before super.onCreate, I read the bundle into pending fields and set a flag, hasPendingState. At the end of setupContent, after the work site's own values are on screen, I apply the pending values on top and clear them. Reading the bundle before super.onCreate means the values are ready however early setupContent might be reached.

There is a second trap in onSaveInstanceState. If the system saves state before setupContent has run, the buttons still show whatever the layout gives them. Saving those texts would restore layout placeholders over the real work site later.

I handle this in two ways. A contentShown flag is set at the end of setupContent, and the live form is only saved once it is true. If a restore is still pending, meaning the activity was recreated twice before content appeared, I pass the pending values on unchanged. Otherwise nothing is written. In that case the next creation simply shows the work site as it does today, with no values restored over it.

Applying the pending state checks each value for null on its own. A missing key leaves that part of the form as setupContent filled it. An empty string is applied, because a cleared name field is a real user choice and must survive too. The name is only applied when _nameLayout.getEditText is not null, which matches the guard setupContent already uses.

Reading the name text now happens in two places, onSave and onSaveInstanceState, so I give it one small helper that returns null when the EditText is missing. onSave keeps its behaviour: a null from the helper still stores a null name, and any other text still goes through capitalizeWords. The comment on that line stays true.

I do not re-check the start/end order on restore. Both texts come from the buttons, and onClick keeps them ordered whenever the user picks a date, so the restored pair is whatever the screen last showed. The dates go through the bundle as display text, not Date objects. That is the same string onSave already hands to setStartDateFromDisplay and setEndDateFromDisplay, so a restored form saves exactly what it shows. If the display format depends on the locale, a locale switch between save and restore could leave text in the old format. That risk probably already exists for any text on screen, and it is no worse here.

The bundle keys are private to this class and live only in the process's saved state. No stored format, server data or caller is touched, and the intent the edit list builds for this screen is read exactly as before. onSaveInstanceState is declared public, like the file's other lifecycle overrides, so it compiles whether the base class keeps the platform's protected signature or widens it.

A test should open the screen with a known work site and pick a new start date, then recreate the activity, for example through an ActivityScenario recreate, and expect the new date on the start button. A second case edits the name, recreates, and expects the typed text, not the stored name. A third case recreates before content has been shown and checks that the work site's own values appear, with no placeholder text. Finally, saving after a recreation should hand the restored texts to the work site, just as saving without one does.

@@ -30,6 +30,19 @@
     public TextInputLayout _nameLayout;
 
     public AdView adView;
+
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_NAME = "STATE_NAME";
+
+    // Form texts carried over from before the activity was recreated. They are held here until
+    // setupContent has filled the form from the work site, then applied on top of it and cleared.
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private String pendingName;
+    private boolean hasPendingState;
+    // True once setupContent has filled the form, so its texts are worth saving.
+    private boolean contentShown;
 
     @Override
     public MiguelQuery createQuery() {
@@ -45,7 +58,8 @@
         if (AppHelper.checkRequired(this, _nameLayout)) {
             workSite = (MiguelWorkSite) query;
             // A missing EditText stores a null name instead of throwing.
-            workSite.setName(_nameLayout.getEditText() == null ? null : MiguelUtils.capitalizeWords(_nameLayout.getEditText().getText().toString()));
+            String name = readNameText();
+            workSite.setName(name == null ? null : MiguelUtils.capitalizeWords(name));
             workSite.setStartDateFromDisplay(_startDateButton.getText().toString());
             workSite.setEndDateFromDisplay(_endDateButton.getText().toString());
         }
@@ -100,6 +114,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever setupContent runs.
+        restorePendingState(savedInstanceState);
         // Must be assigned before super.onCreate, which runs with the value it holds at that
         // moment.
         layoutResId = R.layout.activity_miguel_work_site_edit_detail;
@@ -120,6 +136,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // setupContent has not run since the last restore, so the form does not show the
+            // user's values yet and the pending ones are still the latest.
+            outState.putString(STATE_START_DATE, pendingStartDate);
+            outState.putString(STATE_END_DATE, pendingEndDate);
+            outState.putString(STATE_NAME, pendingName);
+            return;
+        }
+        // Before setupContent the buttons only hold the layout texts, which must not be
+        // restored over the work site later.
+        if (!contentShown) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, _startDateButton.getText().toString());
+        outState.putString(STATE_END_DATE, _endDateButton.getText().toString());
+        outState.putString(STATE_NAME, readNameText());
+    }
+
+    @Override
     public void readIntentExtras() {
         super.readIntentExtras();
         if (getIntent() != null) {
@@ -144,6 +181,43 @@
         if (_nameLayout.getEditText() != null) {
             _nameLayout.getEditText().setText(name);
         }
+        // Values from before a recreation win over the ones just read from the work site.
+        if (hasPendingState) {
+            applyPendingState();
+        }
+        contentShown = true;
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        hasPendingState = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        pendingStartDate = savedInstanceState.getString(STATE_START_DATE);
+        pendingEndDate = savedInstanceState.getString(STATE_END_DATE);
+        pendingName = savedInstanceState.getString(STATE_NAME);
+        hasPendingState = true;
+    }
+
+    private void applyPendingState() {
+        if (pendingStartDate != null) {
+            _startDateButton.setText(pendingStartDate);
+        }
+        if (pendingEndDate != null) {
+            _endDateButton.setText(pendingEndDate);
+        }
+        // An empty name is applied too: a cleared field is what the user left.
+        if (pendingName != null && _nameLayout.getEditText() != null) {
+            _nameLayout.getEditText().setText(pendingName);
+        }
+        pendingStartDate = null;
+        pendingEndDate = null;
+        pendingName = null;
+        hasPendingState = false;
+    }
+
+    private String readNameText() {
+        return _nameLayout.getEditText() == null ? null : _nameLayout.getEditText().getText().toString();
     }
 
 }
